Overlapping or failed loads in the contract dropdown can leave it with mixed or stale data. When initialize is called again before an earlier load has finished, both loads keep running. Each one writes its results as they arrive and each fires the "initialized" event. If the calls name different file stacks, the older stack's details can land last, and the next contract change is then sent for the wrong stack. A load that fails halfway can also replace one field and keep the other. Only the newest request should count, and its two results should be stored together or not at all.

Today initialize builds a Completable.mergeArray over two sources, loadVertraegeCompletable and loadFileStackDataCompletable. Each one is a backend call with a doOnSuccess that writes one field, vertrage or filestackDetails, and then ignoreElement. So each field is written on the io thread at the moment its own call succeeds, whatever the other call does. The merged completion is then moved to the main thread, where onInitialized.call() fires. Each subscription is simply added to the CompositeDisposable, and nothing tracks which call started it.

This goes wrong in two ways, and both come from letting each branch write its own field as soon as it arrives. The first is overlap. The fragment calls viewModel.initialize(fileStackId) and watches getOnInitialized() on the view lifecycle owner, so initialize probably runs again whenever the view is rebuilt while the ViewModel lives on. A second call does not stop the first. Both pairs of requests run, all four doOnSuccess callbacks write fields in whatever order the network answers, and both merges fire onInitialized.

For a concrete case, take initialize("A") followed at once by initialize("B"). Suppose the details for B come back first and the details for A come back second. Under the present lines filestackDetails ends up holding A's details, and onInitialized fires twice. The fragment builds its adapter and label twice, the second time from A's details. A later updateContractAssignment reads filestackDetails.getFilestackId() and sends the new assignment for A, even though the screen asked for B.

The second way is a partial failure. The comment in initialize says that onInitialized never fires after a partial load, and that is true. But the fields are not protected the same way. Take a second initialize("B") in which the contract list succeeds and the details call fails. vertrage has already been replaced by then, postError runs, and filestackDetails still holds the earlier stack's details. The ViewModel now holds a mix of two loads, and a later update still targets the old stack.

The fix I want has two parts. The two results should be applied together and only on success, and only the newest initialize call may apply anything. For the first part, I swap the merge of two Completables for Single.zip of the two Singles. zip also subscribes to both at once, and it ends at the first error and cancels the other source, just as the merge does now. Its one emission carries both values, so the fields can be written in the success callback on the main thread right before onInitialized.call(). On failure, postError runs exactly as before and neither field changes.

This also means the fields are no longer written from the io thread, which is simpler to reason about than relying on observeOn for visibility. I keep setVertrage and call it from the main-thread callback with the VertragUebersicht, so getVertraege is still read the same way. I do not use a map inside the stream for this. Rx does not accept a null emission, so a null contract list would turn into an error where today it is simply stored.

zip needs something to pair the two values in. Java has no pair type that suits, so I add a small private static holder with two final fields, one for the VertragUebersicht and one for the FileStackDetails. Its constructor serves as the zip function. This assumes that ladeVertraege and ladeEinenVorgang return Single of VertragUebersicht and Single of FileStackDetails. That is probably so, because both feed doOnSuccess with those types and aktualisiereVertragszuordnung returns a Single of the same details type. It still has to be checked when compiling.

For the second part, I keep the Disposable of the current load in a field. At the start of initialize I pass the old one, if there is one, to disposables.remove. CompositeDisposable.remove both takes it out of the composite and disposes it, so a superseded load can neither write fields nor fire onInitialized, and its late error is not posted. The new subscription is stored in the field and added to the composite as before. If the older load has already finished, disposing it does nothing, and removing it only trims the composite.

I considered a simpler option that the code itself suggests: keep the merge and check, inside doOnSuccess, whether the file stack id still matches. That would block writes from a stack with a different id. It would not fix the mixed state after a partial failure, it would not stop the duplicate onInitialized event when the same id is loaded twice, and it would scatter checks across both branches. Cancelling the older load and writing both fields in one callback covers all three.

With the new lines, initialize("A") then initialize("B") disposes A's zip before B's starts. Only B's details and contract list are stored, in one step, and onInitialized fires once. updateContractAssignment then sends B's id. In the partial-failure case, vertrage and filestackDetails both keep their previous values and the error still goes out without a message resource, as the postError comment says. updateFilestackSingle still requires that initialize has finished, and its comment stays accurate.

Other things have to follow. The Completable import becomes unused and goes, and the Disposable import comes in. The comment on the two fields now says they are written together on the main thread and only by the newest call. The comment in initialize now describes zip and the cancelling. The header comment now says the results are stored together once both arrive, and that a later call cancels a load still in flight. The public surface does not change: getContracts, getFileStackDetails, getOnInitialized and updateContractAssignment keep their signatures, and callers get the same values after a single, successful load.

A test should stub both backend calls with subjects it controls. Call initialize twice with different ids, then complete the first call's details after the second's. The test should assert that getFileStackDetails returns the second stack's details and that onInitialized fired exactly once. A second test should let the contract call succeed and the details call fail. It should assert that getContracts still returns its earlier value, that onInitialized did not fire, and that the error command received a ViewModelError.

@@ -1,8 +1,10 @@
 /*
  * Loads the data behind the contract dropdown and saves a new contract assignment for one file
  * stack through FileStackService. initialize runs the contract-list load and the stack-details
- * load together off the main thread and keeps both results in fields. It then fires onInitialized
- * on the main thread, and the fragment reads getContracts and getFileStackDetails only after that
+ * load together off the main thread and, once both have arrived, stores both results in fields at
+ * once on the main thread; a later initialize call cancels a load that is still in flight. It then
+ * fires onInitialized on the main thread, and the fragment reads getContracts and
+ * getFileStackDetails only after that
  * event. updateContractAssignment needs those details for the stack id and reports its outcome
  * through its own success event or the shared error command.
  */
@@ -17,9 +19,9 @@
 import de.zalnetix.meine.inter.utils.SingleLiveEvent;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,13 +35,19 @@
     private final FileStackService kundeMobileBackendService;
 
     /**
-     * Both fields stay null until their load succeeds; they are written in doOnSuccess, before the
-     * merged completion reaches the main thread.
+     * Both fields stay null until a load of both succeeds; they are written together on the main
+     * thread, right before onInitialized fires, and only by the most recent initialize call.
      */
     private List<Vertrag> vertrage;
     private FileStackDetails filestackDetails;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The load started by the most recent initialize call; a new call cancels it so that an older
+     * load can neither overwrite newer results nor fire onInitialized a second time.
+     */
+    private Disposable initializeDisposable;
 
     private final SingleLiveEvent<Void> showShowContractChangeSuccessfullCommand = new SingleLiveEvent<>();
 
@@ -61,34 +69,36 @@
     }
 
     public void initialize(String fileStackId) {
-        // mergeArray subscribes to both loads at once and completes only after both complete. The
-        // first failure ends the merge and goes to postError, so onInitialized never fires after a
-        // partial load.
-        disposables.add(
-                Completable.mergeArray(
-                                loadVertraegeCompletable(),
-                                loadFileStackDataCompletable(fileStackId)
-                        )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onInitialized, this::postError)
-        );
+        // zip subscribes to both loads at once and emits only after both succeed. The first
+        // failure cancels the other load and goes to postError, so neither field changes and
+        // onInitialized never fires after a partial load. A call made while an earlier load is
+        // still running cancels that load, so older results never land after newer ones.
+        if (initializeDisposable != null) {
+            disposables.remove(initializeDisposable);
+        }
+        initializeDisposable = Single.zip(
+                        loadVertraegeSingle(),
+                        loadFileStackDataSingle(fileStackId),
+                        LoadResult::new
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onInitialized, this::postError);
+        disposables.add(initializeDisposable);
     }
 
-    private void onInitialized() {
+    private void onInitialized(LoadResult result) {
+        setVertrage(result.vertragUebersicht);
+        filestackDetails = result.filestackDetails;
         onInitialized.call();
     }
 
-    private Completable loadVertraegeCompletable() {
-        return kundeMobileBackendService.ladeVertraege()
-                .doOnSuccess(this::setVertrage)
-                .ignoreElement();
+    private Single<VertragUebersicht> loadVertraegeSingle() {
+        return kundeMobileBackendService.ladeVertraege();
     }
 
-    private Completable loadFileStackDataCompletable(String fileStackId) {
-        return kundeMobileBackendService.ladeEinenVorgang(fileStackId)
-                .doOnSuccess((filestackDetails) -> this.filestackDetails = filestackDetails)
-                .ignoreElement();
+    private Single<FileStackDetails> loadFileStackDataSingle(String fileStackId) {
+        return kundeMobileBackendService.ladeEinenVorgang(fileStackId);
     }
 
     private void setVertrage(VertragUebersicht vertragUebersicht) {
@@ -127,4 +137,15 @@
     public FileStackDetails getFileStackDetails() {
         return this.filestackDetails;
     }
+
+    /** Both load results, held until they can be stored together on the main thread. */
+    private static final class LoadResult {
+        private final VertragUebersicht vertragUebersicht;
+        private final FileStackDetails filestackDetails;
+
+        LoadResult(VertragUebersicht vertragUebersicht, FileStackDetails filestackDetails) {
+            this.vertragUebersicht = vertragUebersicht;
+            this.filestackDetails = filestackDetails;
+        }
+    }
 }
